When a sensor game is read from a parcel and one of its required strings comes back null, the failure reads like an ordinary bad constructor argument. It names the parameter but not the game, and does not say that the data came from a parcel or where reading had got to. With a whole category of games unpacked in one go, that is too little to act on. The error should identify the field, the game id and the place in the parcel, and tell a parcel that ran out from a string that was not there. It should remain a NullPointerException, and valid parcels must read exactly as before.

The Parcel constructor reads all fourteen values as arguments of a single this(...) call and leaves validation to the public constructor. Its own comment admits the consequence: a null read for any checked string makes the constructor throw. The throw is correct, because name, title, details, resourceUrl and payMoney are promised to be non-null. What is weak is what the exception tells the person who meets it.

The check that fires is Intrinsics.checkNotNullParameter, which knows only the parameter name it is given. Its message is therefore the same whether some code passed null directly or a parcel was short or out of step. Those are different faults with different places to look. By the time the check runs, every read has already happened, so the position at which the bad string was met is lost as well. That is the root cause: detection comes one step too late, in a place that has no parcel.

The game id matters because of how the class is used. FcSensorGameCategory rebuilds its list through createTypedArrayList with this class's CREATOR, so one broken entry fails among many, and a message with only a parameter name does not say which. The id is the first value read, so it is available for every later failure, provided it can be carried along.

Carrying it is the awkward part, since the arguments of this(...) cannot refer to a local variable or to a field of the object being built. I could drop the delegation and assign every field in the Parcel constructor, but then there would be two lists of assignments to keep aligned. Instead the Parcel constructor reads the id and hands it, with the parcel, to a private constructor that reads the remaining values and still delegates to the public one. Validation and assignment stay in one place, and the argument order still follows the wire order from left to right.

Each required string then goes through a small static reader that notes dataPosition and dataAvail before calling readString. Noting them beforehand is important: after the read the position has probably moved past the spot, and the amount left no longer tells whether anything was there to begin with. If the value is not null it is returned untouched, so an empty string still passes as it does now. The optional links, coverUrl, videoUrl and iconUrl, keep the plain readString, because null is a legitimate value for them.

Take a parcel that holds only the integer 7, rewound to its start. Today readInt gives 7, the string reads past the end give null, the integer reads give 0, and the public constructor then complains about the parameter name with no mention of game 7. With the new reader the failure comes at the first missing string, and the message ends in "'name' is missing, the parcel has ended (gameId=7, position=4, available=0)". The position is 4 because one integer takes four bytes.

Now take a parcel that holds the integer 7 followed by a null string and nothing else. The present lines give the same complaint as before, so the two cases cannot be told apart. The new message says that no string could be read, with gameId=7, position=4 and available=4, since a null string is stored as a single integer marker. I word that branch as "no string could be read" rather than "null was written", because a damaged length can probably also make readString return null while bytes remain.

I keep NullPointerException rather than switching to BadParcelableException. The latter describes the situation nicely, but any caller that catches the present type would stop catching it, and the gain lies in the text, not in the class. What callers do notice is the new message, and that reading stops at the first missing required string instead of going on through the remaining fields. Neither the bytes nor the order of reads changes for a good parcel.

Some limits remain. If the parcel is already exhausted when the id is read, readInt gives 0, so the message reports gameId=0. Together with available=0 that is still understandable. A parcel that ends among the integers is not noticed at that point, but payMoney is required and comes last, so the failure surfaces there at the latest. Data that is out of step yet still decodes into strings goes undetected, as it does now, and I do not try to guess at it.

The comments need to follow: the ordering rule should say how a required string is read, and the public constructor's note should say that its checks now serve direct callers. A test should round-trip a game with all three links null and compare every field, then cover the two example parcels, asserting the exception type, field name, id and numbers. A third case with a null payMoney would pin that the last field is covered too.

@@ -2,7 +2,9 @@
  * Describes one sensor game with ids, texts, media links, price, sort order, status and payment
  * data, and makes it Parcelable so that it can travel inside FcSensorGameBanner and
  * FcSensorGameCategory. The fourteen fields are written and read in one fixed order. The three
- * nullable link fields pass through as null, while the other strings are checked.
+ * nullable link fields pass through as null, while the other strings are checked. When one of the
+ * checked strings cannot be read from a parcel, the error names the field, the game id and the
+ * place in the parcel.
  */
 package com.pritezo.fitcloud.sdk.v2.model.sg;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The writes must match the reads in the Parcel constructor one for one, so adding a field
-     * means inserting it at the same position in both.
+     * The writes must match the reads in the Parcel constructors one for one, so adding a field
+     * means inserting it at the same position in both. A string that must not be null is read with
+     * readRequiredString, under the name of its field.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -86,7 +89,8 @@
 
     /**
      * Null checks cover name, title, details, resourceUrl and payMoney. coverUrl, videoUrl and
-     * iconUrl may be null, and the int fields get no range checks.
+     * iconUrl may be null, and the int fields get no range checks. Strings that come from a Parcel
+     * have already passed readRequiredString, so here the checks serve direct callers.
      */
     public FcSensorGameInfo(int gameId, @NotNull String name, @NotNull String title, @NotNull String details, @Nullable String coverUrl, int type, @NotNull String resourceUrl, @Nullable String videoUrl, @Nullable String iconUrl, int price, int sortOrder, int status, boolean isPaid, @NotNull String payMoney) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -111,15 +115,57 @@
     }
 
     public FcSensorGameInfo(@NotNull Parcel parcel) {
-        // Arguments are evaluated left to right, so the reads line up with writeToParcel. A null
-        // read for any checked string makes the constructor throw.
-        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readByte() != 0, parcel.readString());
+        // The id is read first and handed on, so that a failure in a later field can name the game.
+        this(parcel.readInt(), parcel);
+    }
+
+    /**
+     * Reads every field that follows gameId in the parcel.
+     */
+    private FcSensorGameInfo(int gameId, Parcel parcel) {
+        // Arguments are evaluated left to right, so the reads line up with writeToParcel.
+        this(
+                gameId,
+                readRequiredString(parcel, "name", gameId),
+                readRequiredString(parcel, "title", gameId),
+                readRequiredString(parcel, "details", gameId),
+                parcel.readString(),
+                parcel.readInt(),
+                readRequiredString(parcel, "resourceUrl", gameId),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readByte() != 0,
+                readRequiredString(parcel, "payMoney", gameId));
+    }
+
+    /**
+     * Reads a string that must not be null. The position and the bytes left are taken before the
+     * read, so that the error describes the place where the string was expected.
+     */
+    private static String readRequiredString(Parcel parcel, String field, int gameId) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        String value = parcel.readString();
+        if (value == null) {
+            String reason = available > 0 ? "no string could be read" : "the parcel has ended";
+            throw new NullPointerException("Cannot read FcSensorGameInfo from parcel: '" + field
+                    + "' is missing, " + reason + " (gameId=" + gameId + ", position=" + position
+                    + ", available=" + available + ")");
+        }
+        return value;
     }
 
     @NotNull
     public static final FcSensorGameInfoCreator CREATOR = new FcSensorGameInfo.FcSensorGameInfoCreator((DefaultConstructorMarker) null);
 
     public static final class FcSensorGameInfoCreator implements Creator<FcSensorGameInfo> {
+        /**
+         * Throws a NullPointerException that names the field, the game id and the parcel position
+         * when a required string is missing.
+         */
         @NotNull
         public FcSensorGameInfo createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
